The work-log header only updates the fields that appear in the property list it receives. If `setProperties` is called a second time with a list that no longer contains the default address or participant, the old text stays on screen, and for the time and participant their label and line stay too. The header should always match the latest list: a fixed field with no default property in that list must disappear, together with its label, line and separator, even when the list has no default properties at all. Fields that are in the list must look as they do today, and `bindField` must keep working for single fields.

The header has five fixed positions: title, subtitle, time, address and participant. Today `setProperties` filters the incoming list on `isDefault` and walks over what remains, and a `when` on `property.id` picks the view to bind. The list therefore drives the work, so a position is touched only if the list happens to mention it. A position that the list leaves out gets no instruction at all, and its view keeps whatever the previous call put there.

Take a first call with a visible default `address` property whose value is "Room 3", followed by a second call whose list has no `address`. Under the present lines the second call never reaches the `address` branch, so `wl_tv_address` is still visible and still reads the label and "Room 3". Under the new lines the lookup for `address` yields null, the view's text becomes empty and its visibility becomes `GONE`.

The participant case looks worse on screen, because more views hang off it. Suppose the date is visible in both calls and the second list omits `participant`. Today binding the date copies the participant view's visibility to its label and line, but that view is still visible from the first call, so the old name, its label and its line all remain. With the new lines the participant view is `GONE` before the followers are updated, so the label and line go with it, and the separator, which needs both texts visible, disappears as well.

The extreme case is a list with no default property at all. The loop body then never runs, so `bindField` is never called and neither the labels nor the containers are re-checked. That shows the cause clearly: the visibility rules are a side effect of binding some field, when they should be a step of `setProperties` itself.

So I turn the direction round. The fixed positions become a table, `HEADER_SLOTS`, and `setProperties` walks over the table and looks up each position's property. Every slot gets an answer on every call: either a property to show or null, which means clear and hide. Each entry holds the property id, the text view id, whether the label is included in the text, and the ids of the views that follow it.

A smaller alternative is to keep the `when` and hide all five views before the loop. It would work for a list with at least one default property, but with none the labels, lines and separator would stay, and the five ids would then stand in two places, and anyone adding a field would have to remember both. Another option is to compute the missing ids afterwards and hide those, which has the same duplication. The table also absorbs the two nearly identical blocks that copy visibility to `wl_tv_time_label`, `wl_line_time`, `wl_tv_participant_label` and `wl_line_participant`.

The place of the table matters. The superclass constructor probably calls `setProperties` while it sets up the initial fields, and at that moment an instance property of `WorkLogView` would still be null. I put `HEADER_SLOTS` in the companion object, which is initialised with the class and is therefore ready before any constructor runs. A short comment records this, since moving the table into the instance would look harmless.

For the lookup I use `associateBy` on the filtered list. When two default properties share an id, `associateBy` keeps the later one, which matches today's loop, where the second binding overwrites the first. A property with a known id but `isDefault` false is ignored today and is still ignored, so it does not fill a slot; if it is the only one with that id, the slot is now cleared. That follows from the rule that only default properties belong to the fixed positions.

The date needs care, because it is the only value that is converted. The `try` around `formatDate(property.value.toLong())` moves unchanged into `toDisplayProperty`, which returns every other property as it is. A value of "0" still goes through the month-day formatter, and a value such as "tomorrow" still fails in `toLong()` and is shown as typed. The conversion works on a copy, so the caller's property keeps its timestamp.

`bindField` is public, so other code may call it directly, and I keep its signature and its effect. It now writes the text through `applyHeaderText` and then runs `refreshHeaderVisibility`, which together do what its body does today. `setProperties` calls `applyHeaderText` for each slot and refreshes only once at the end. I could have called `bindField` for every slot, but that would re-check the labels and containers five times, and the first four times against a half-updated header.

`applyHeaderText` accepts a null property, which is how a slot without data is expressed. A property that is present but has `isVisible` false still gives `GONE` with its text set, exactly as now. Only a missing property also empties the text. Hiding alone would be enough for the screen, but leaving the old participant's name in a hidden view invites it to come back if something else makes the view visible.

One consequence has to be checked outside this code. The containers are now judged once per `setProperties` call, on the final state of their children. `hideIfNoVisibleChildren` probably also shows a container again when a child becomes visible; if it only hides, a header that was completely emptied would not return on a later call. That limit would already exist today when all fields are set invisible, but clearing makes it easier to reach. The order of the two containers stays info first, then weekly.

It is also worth confirming that the initial list for this template covers all five ids. If it left one out, any text the layout supplies for that position would now be hidden, which matches the requested behaviour but would be visible to the user. `PuzzleReportActivity` creates the view for `PuzzleType.WORK_LOG_ONE` with `WorkLogView(this, null)`, and since the constructor keeps its parameters, that call needs no change.

A test should call `setProperties` twice on one view. The first list holds all five defaults as visible, and the second leaves out `participant`; the participant text, label, line and separator must be `GONE`, while the time text, its label and its line stay visible. A second case passes an empty list after a full one and expects all five text views to be `GONE` and empty. A third pins what must not move: a timestamp date and an unparsable date show the same text as before, the later of two duplicate ids wins, and a direct `bindField` call on the time view still updates its label and line.

@@ -1,8 +1,9 @@
 /*
  * Work-log template that overrides formatDate to use a month-day pattern and createTextRow to
- * build styled key-value rows. setProperties binds the header fields through bindField. bindField
- * also makes the time and participant labels and lines follow their text views and shows the
- * separator only when both are visible, then re-checks the info and weekly containers.
+ * build styled key-value rows. setProperties fills every fixed header slot from the default
+ * properties and clears the slots that have none. The time and participant labels and lines then
+ * follow their text views, the separator is shown only when both are visible, and the info and
+ * weekly containers are re-checked. bindField does the same for a single field.
  */
 package app.report.forms
 
@@ -30,6 +31,12 @@
  * desc   : 工作日志 1 - 包含动态内容
  */
 class WorkLogView constructor(context: PuzzleReportActivity, attrs: AttributeSet?) : ReportTemplateView(context, attrs, 0) {
+    /**
+     * One fixed header position: the default property it shows, its text view, whether the label
+     * is part of the text, and the views that follow the text view's visibility.
+     */
+    private class HeaderSlot(val propertyId: String, val viewId: Int, val showLabel: Boolean, vararg val followerIds: Int)
+
     override fun getLayoutId() = R.layout.layout_work_log_one
     override fun getContentContainerId() = R.id.content_flow_custom
     override fun getHeaderDefaultContainerId() = R.id.header_default_container
@@ -41,6 +48,19 @@
         // The pattern comes from a string resource under Locale.CHINA, and a new formatter is
         // built on each call. SimpleDateFormat.format takes the Long as epoch milliseconds.
         return SimpleDateFormat(App.application.getString(R.string.str_date_format_mm_dd), Locale.CHINA).format(timestamp)
+    }
+
+    /** Returns the property as the header shows it: a timestamp date becomes month and day. */
+    private fun toDisplayProperty(property: PuzzleHeaderProperty): PuzzleHeaderProperty {
+        if (property.id != "date") return property
+        // 时间戳无法解析时保留原值
+        val date = try {
+            // This calls the month-day override above, not the base class format.
+            formatDate(property.value.toLong())
+        } catch (e: Exception) {
+            property.value
+        }
+        return property.copy(value = date)
     }
 
     /**
@@ -82,54 +102,44 @@
 
     override fun setProperties(properties: List<PuzzleHeaderProperty>) {
         super.setProperties(properties)
-        properties.filter { it.isDefault }.forEach { property ->
-            when (property.id) {
-                // Title, Subtitle, Time, Location, Participants
-                "title" -> bindField(findViewById(R.id.wl_tv_title), property, false)
-                "subtitle" -> bindField(findViewById(R.id.wl_tv_subtitle), property, false)
-                "date" -> {
-                    // 时间戳无法解析时保留原值
-                    val date = try {
-                        // This calls the month-day override above, not the base class format.
-                        formatDate(property.value.toLong())
-                    } catch (e: Exception) {
-                        property.value
-                    }
-                    // Time and participant are shown without a label because the layout has
-                    // separate label views, which bindField keeps in step with them.
-                    bindField(findViewById(R.id.wl_tv_time), property.copy(value = date), false)
-                }
-                "address" -> bindField(findViewById(R.id.wl_tv_address), property, true)
-                "participant" -> bindField(findViewById(R.id.wl_tv_participant), property, false)
-            }
+        // If an id occurs twice, the later property wins.
+        val defaults = properties.filter { it.isDefault }.associateBy { it.id }
+        // Walk over the slots, not the list, so that a slot without a property is cleared.
+        HEADER_SLOTS.forEach { slot ->
+            val property = defaults[slot.propertyId]?.let { toDisplayProperty(it) }
+            applyHeaderText(findViewById(slot.viewId), property, slot.showLabel)
+        }
+        refreshHeaderVisibility()
+    }
+
+    fun bindField(view: TextView?, property: PuzzleHeaderProperty, showLabel: Boolean) {
+        applyHeaderText(view, property, showLabel)
+        refreshHeaderVisibility()
+    }
+
+    /** Puts one property into its text view. A null property empties and hides the view. */
+    private fun applyHeaderText(view: TextView?, property: PuzzleHeaderProperty?, showLabel: Boolean) {
+        if (view == null) return
+        view.visibility = if (property?.isVisible == true) View.VISIBLE else View.GONE
+        view.text = when {
+            property == null -> ""
+            showLabel -> App.application.getString(R.string.label_value_format, property.label, property.value)
+            else -> property.value
         }
     }
 
-    fun bindField(view: TextView?, property: PuzzleHeaderProperty, showLabel: Boolean) {
-        if (view != null) {
-            view.visibility = if (property.isVisible) View.VISIBLE else View.GONE
-            view.text = if (showLabel) App.application.getString(R.string.label_value_format, property.label, property.value) else property.value
+    /** Updates the labels, lines, separator and containers that depend on the header texts. */
+    private fun refreshHeaderVisibility() {
+        // 处理 Time 和 Participants 的显隐：标签和线条跟随对应文本
+        HEADER_SLOTS.forEach { slot ->
+            val slotView = findViewById<TextView>(slot.viewId)
+            if (slotView != null) {
+                slot.followerIds.forEach { findViewById<View>(it)?.visibility = slotView.visibility }
+            }
         }
 
-        // 处理 Time 和 Participants 的显隐：标签和线条跟随对应文本
         val timeView = findViewById<TextView>(R.id.wl_tv_time)
         val participantView = findViewById<TextView>(R.id.wl_tv_participant)
-
-        if (timeView != null) {
-            val labelTime = this.findViewById<TextView>(R.id.wl_tv_time_label)
-            // The label and its line copy the text view's visibility, so hiding the time also
-            // hides its label and line.
-            labelTime?.visibility = timeView.visibility
-            val viewTime = this@WorkLogView.findViewById<View>(R.id.wl_line_time)
-            viewTime?.visibility = timeView.visibility
-        }
-
-        if (participantView != null) {
-            val labelParticipant = this@WorkLogView.findViewById<TextView>(R.id.wl_tv_participant_label)
-            labelParticipant?.visibility = participantView.visibility
-            val viewParticipant = this@WorkLogView.findViewById<View>(R.id.wl_line_participant)
-            viewParticipant?.visibility = participantView.visibility
-        }
 
         // 分割线：时间和参与人都可见时才显示
         val line = this.findViewById<View>(R.id.wl_line_separator)
@@ -140,8 +150,8 @@
 
         //  处理外层容器 Header 的显隐
         val infoContainer = this.findViewById<android.view.ViewGroup>(R.id.info_container)
-        // The containers are checked last, after the labels and lines have been updated, so those
-        // changes count toward whether any child is visible.
+        // The containers are checked last, after the texts, labels and lines have been updated, so
+        // each container is judged on the final state of its children.
         if (infoContainer != null) {
             hideIfNoVisibleChildren(infoContainer)
         }
@@ -150,4 +160,17 @@
             hideIfNoVisibleChildren(weeklyContainer)
         }
     }
+
+    companion object {
+        // Kept here and not in the instance, so that it is ready even if the base class
+        // constructor calls setProperties. Time and participant are shown without a label because
+        // the layout has separate label views, which are listed as followers.
+        private val HEADER_SLOTS = listOf(
+            HeaderSlot("title", R.id.wl_tv_title, false),
+            HeaderSlot("subtitle", R.id.wl_tv_subtitle, false),
+            HeaderSlot("date", R.id.wl_tv_time, false, R.id.wl_tv_time_label, R.id.wl_line_time),
+            HeaderSlot("address", R.id.wl_tv_address, true),
+            HeaderSlot("participant", R.id.wl_tv_participant, false, R.id.wl_tv_participant_label, R.id.wl_line_participant)
+        )
+    }
 }
